In the list of users who follow me, load-more is switched on once the first page is long enough and then never goes away. After the last page has arrived the list keeps offering more, and each attempt fetches nothing. Load-more should be offered only while another page may exist, and should return when a refresh brings a full first page again.

Load-more has only one switch in these callbacks: onRefreshShowBean calls setPullLoadEnable(true) when the first page holds more than 9 rows. Nothing here passes false, and the comment beside it says that the setting survives later refreshes. onLoadShowBean appends whatever arrives and calls stopViews, but it draws no conclusion from a short or empty page. The reader can therefore keep pulling at the end of the list, and every pull raises pageNumber and costs a request that can only come back empty.

The information needed is already in hand, because the size of each page says whether another is likely. The first-page rule treats 10 rows as full, so I want the same rule applied to every page, in both directions. I give the number a name, since it now describes pages in general, and put the decision in one small private method that both callbacks use. Switching off only on an empty page would be the more cautious choice, but it would always cost one useless pull after a short last page, and it would disagree with how the first page is already judged.

Take 23 followers, with pages of 10, 10 and 3. Today load-more goes on after page 1 and is still on after page 3, so a further pull asks for page 4 and appends nothing. With the new rule pages 1 and 2 leave it on, and the 3 rows of page 3 turn it off. With exactly 20 followers page 2 is full, so load-more stays on, one more pull returns an empty page 3, and that turns it off. One empty request remains there, because the row count alone cannot tell a full last page from a full middle one.

Refreshes need the same care. If the list shrinks from 12 followers to 4, a refresh today leaves load-more on from before; now the 4 rows switch it off, and a later refresh with 10 rows switches it on again. An empty refresh also switches it off, so I make the decision after the branch and not only where rows exist. It still comes before stopViews, as it does now. The raised pageNumber after an empty later page can stay, since the next fresh list starts from 1 anyway.

The threshold rests on the server sending 10 rows per full page, which the present check suggests but which still has to be confirmed; if the server can send a short page mid-list, the rest would be cut off until the next refresh. MineAttentionActivity only obtains the fragment through newInstance, so it needs no change. A test should pin down first pages of 9 and 10 rows, later pages of 10, 3 and 0, and a short refresh that follows a long one.

@@ -40,6 +40,10 @@
      * Page sent with the next request: 1 starts a fresh list, and each load-more raises it by one.
      */
     private int pageNumber = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static MineAttentionMineFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,29 +122,34 @@
         if (list.size() > 0) {
             adapter.setList(list);
             mViewListview.setAdapter(adapter);
-            // A first page of 10 or more rows turns load-more on, while 9 or fewer leave it off as
-            // initViews set it. No shown code turns it off again, so it stays on across later
-            // refreshes.
-            if (list.size() > 9) {
-                mViewListview.setPullLoadEnable(true);
-            }
             mLlPager.showContent();
         } else {
             mLlPager.showFailed("暂无数据", null);
         }
-        // Runs on both branches, so the list leaves its refresh or load state even when the page
-        // came back empty.
+        // Both calls run on both branches, so an empty page also turns load-more off, and the list
+        // still leaves its refresh or load state.
+        updatePullLoad(list.size());
         mViewListview.stopViews();
     }
 
     @Override
     public void onLoadShowBean(ArrayList<ShowBean> list) {
-        // An empty later page appends nothing, and pageNumber keeps its raised value.
+        // An empty later page appends nothing, and pageNumber keeps its raised value until the
+        // list starts over at page 1.
         if (list.size() > 0) {
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
         }
+        updatePullLoad(list.size());
         mViewListview.stopViews();
+    }
+
+    /**
+     * Offers load-more only while the page that just arrived was full, so that it goes away at the
+     * end of the list and comes back when a refresh brings a full first page.
+     */
+    private void updatePullLoad(int rowCount) {
+        mViewListview.setPullLoadEnable(rowCount >= PAGE_SIZE);
     }
 
     @Override
